After a user dismisses a suggested profile, the suggestions can still come back from a cached page that includes that profile, because pages are kept for a day. The same happens after the contact suggestions or contact syncing preference changes. Once such an update succeeds, later fetches in the same app session should no longer use pages cached before it, whichever screen made the change. A failed update should leave the cached pages usable, and its exception should still reach the caller.

fetchSuggestedContacts asks the cache service for an entry whose key is the FriendSuggestion enum text plus the offset and limit digits, and it passes Durations.oneday as the lifetime. dismissUser and the two preference setters only call the user API client. Nothing connects the two sides, so a successful dismissal leaves every cached page reachable under the same key. Any policy that accepts a cached entry can then return a list that still contains the dismissed profile.

The most direct fix would be to delete the cached pages, but the only cache call made here is fetchFromCacheOrSource, and I would still have to check whether the service can remove entries. Deletion would also need to know every offset and limit that was ever requested. Forcing a particular NetworkPolicy after a change is no better, because it overrides what the caller asked for and only helps the one page being fetched. Filtering the dismissed profile out of the response would not cover the preference changes, where the whole list may differ. The key is fully under this class's control, so I put the moment of the last successful change into it. All older pages then become unreachable at once, and the policy still goes through untouched.

The moment cannot live in an instance field. The dependency injection module registers this class with factory, so each injection point gets its own instance, and a dismissal on one screen would not affect a fetch made through another. A companion object property is shared by all of them, and marking it Volatile makes a write from one coroutine's thread visible to a reader on another. I prefer a timestamp to a counter because a counter starts again at zero with each process. If the cache survives a restart, which I have not confirmed, the first change of a new session could then land on a key written by the previous one.

Order matters in the three update methods. The timestamp is set after the API call returns. If it were set before, a fetch running in between could store the old list under the new key and keep it for a day. With this order, such a fetch uses the old key, and its result is no longer looked up after the update. An exception from the API skips the assignment, so a failed dismissal while offline does not throw away pages the user can still read.

As an example, take offset 0 and limit 10. Today the key ends in 010 both before and after a dismissal, so the second fetch can return the first one's page. With the change, the first fetch still uses the key ending in 010. If the dismissal completes at 1700000000000, the next fetch uses a key ending in 010-1700000000000, finds no entry and has to go to the source. Further fetches of that page share the new entry until another update succeeds.

Some limits remain. The timestamp is lost when the process ends, so a page stored under the plain key less than a day earlier could be served again after a restart if the cache is persistent. Unreachable entries probably stay until they expire. The offset and limit digits are still joined without a separator, so offset 1 with limit 15 and offset 11 with limit 5 both give 115. I leave that alone, because keeping the plain key means pages that are already cached stay valid until something changes.

A test should use a fake cache service that records keys. Two fetches with no update between them should use the same key, and a fetch after each of the three updates should use a different one, including when a second instance does the fetching. When the API call throws, the key should stay the same and the exception should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggested profiles through a shared cache service and passes dismiss and preference
- * updates straight to the user API client. Only fetchSuggestedContacts uses the cache. The other
- * three suspend on the API call and return nothing. No exception is caught here, so any exception
- * from the API reaches the caller.
+ * updates straight to the user API client. Only fetchSuggestedContacts reads the cache. The other
+ * three suspend on the API call and return nothing. Once their call has succeeded, later fetches
+ * no longer use the pages cached before it. No exception is caught here, so any exception from
+ * the API reaches the caller.
  */
 package com.selvatec.android.app.repositories.friendsSuggestion
 
@@ -22,9 +23,9 @@
                             val cacheFriendSuggestion: CacheFriendSuggestionService) : IFriendsSuggestionRepo {
 
     /**
-     * The cache key joins the FriendSuggestion enum text with the offset and limit digits, so each
-     * offset and limit pair gets its own entry, kept for Durations.oneday. The lambda is handed to
-     * the cache service as the source to call, and the policy is passed along with it.
+     * The page is cached under suggestionsCacheKey and kept for Durations.oneday. The key changes
+     * after each successful dismissal or preference update. The lambda is handed to the cache
+     * service as the source to call, and the policy is passed along with it.
      */
     override suspend fun fetchSuggestedContacts(
         offset: Int,
@@ -32,7 +33,7 @@
         policy: NetworkPolicy
     ): Flow<Resource<SuggestedFriendListResponse>> =
         cacheFriendSuggestion.fetchFromCacheOrSource(
-            CacheKeyScreensEnum.FriendSuggestion.toString() + offset + limit,
+            suggestionsCacheKey(offset, limit),
             Durations.oneday,
             {
                 apiInteractor.userApiClient.getSuggestedCitizens(
@@ -45,14 +46,43 @@
 
     override suspend fun dismissUser(userId: DismissedSuggestedProfileDto) {
         apiInteractor.userApiClient.dismissSuggestedProfile(userId)
+        markSuggestionsChanged()
     }
 
     override suspend fun setContactSuggestionsPreference(contactSuggestionsPreference: ContactSuggestionsPreferenceDto) {
         apiInteractor.userApiClient.setContactSuggestionsPreference(contactSuggestionsPreference)
+        markSuggestionsChanged()
     }
 
     override suspend fun setContactSyncingPreference(contactSyncingPreference: ContactSyncingPreferenceDto) {
         apiInteractor.userApiClient.setContactSyncingPreference(contactSyncingPreference)
+        markSuggestionsChanged()
+    }
+
+    /**
+     * Joins the FriendSuggestion enum text with the offset and limit digits. After a change in this
+     * process, the time of the latest change follows, so pages cached before it are not found.
+     */
+    private fun suggestionsCacheKey(offset: Int, limit: Int): String {
+        val pageKey = CacheKeyScreensEnum.FriendSuggestion.toString() + offset + limit
+        val changedAt = suggestionsChangedAt
+        return if (changedAt == NEVER_CHANGED) pageKey else "$pageKey-$changedAt"
+    }
+
+    /**
+     * Call this only after the API call has returned. A fetch that overlaps the call then stores
+     * its page under the old key, and a failed call leaves the cached pages in use.
+     */
+    private fun markSuggestionsChanged() {
+        suggestionsChangedAt = System.currentTimeMillis()
+    }
+
+    companion object {
+        private const val NEVER_CHANGED = 0L
+
+        // Shared by all instances, because each injection point gets its own repository.
+        @Volatile
+        private var suggestionsChangedAt = NEVER_CHANGED
     }
 
 
